Screen tests can start the player service and have the screen see it running, but they cannot end it again. Once started, the activity manager reports the service as running for the rest of the test, so a screen's behaviour after playback stops or the system kills the service cannot be tested.

Today `startPlayerService` waits for the intent the screen sent and builds the service from it. It then creates a single `RunningServiceInfo` for `ExoPlayerService` and hands it to the shadow `ActivityManager` through `setServices(Collections.singletonList(running))`. Nothing ever takes it away again. A screen that asks the activity manager whether the player runs will always get yes. The `ServiceController` the test holds has no matching stop step in this helper class.

I want a companion step that ends the service the way Android would. It calls `destroy()` on the controller and clears the running list, so the screen sees the player gone. A test could call `service.destroy()` itself, but that leaves the activity manager reporting a running service, which is exactly the half a test would forget. Both steps must keep the activity manager in line with the service's life, so I move the reporting into one private helper next to `reset`. It takes a flag: true puts the single player entry in the list, false leaves the list empty. `startPlayerService` then calls it with true and keeps returning the same controller. Every existing caller sees the same behaviour, for example the feedback test that starts the service and waits for `isPlaying()`.

Example: after `startPlayerService(home)` the manager reports one service whose component is `ExoPlayerService`, as before. Today, after `service.destroy()`, it still reports that one entry. After the new `stopPlayerService(home, service)` it reports an empty list, and the controller's service has gone through `onDestroy`. The stop step does not wait for any stop intent from the screen. It stands for the service ending on its own or being killed, so it needs no looper time and throws nothing checked. A test should pin down that after stopping, the home screen no longer shows playback as running, and that starting again afterwards reports the service once more.

The class comment lists shared steps only in broad terms, so it stays true. The `Collections` import is still used by the helper.

@@ -69,6 +69,18 @@
         field.set(null, null);
     }
 
+    /** Makes the screen's activity manager report the player service as running, or nothing running. */
+    private static void showRunning(Activity screen, boolean player) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (player) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(screen, ExoPlayerService.class);
+            services = Collections.singletonList(running);
+        }
+        ActivityManager manager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(services);
+    }
+
     static JsonElement get(String path) throws Exception {
         URL url = new URL(StubEnvironment.server().url() + path);
         try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
@@ -107,11 +119,14 @@
         Intent start = shadowOf(screen.getApplication()).getNextStartedService();
         ServiceController<ExoPlayerService> service =
                 Robolectric.buildService(ExoPlayerService.class, start).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(screen, ExoPlayerService.class);
-        ActivityManager manager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        showRunning(screen, true);
         return service;
+    }
+
+    /** Ends the player service as Android would when it stops or is killed; the screen no longer sees it running. */
+    static void stopPlayerService(Activity screen, ServiceController<ExoPlayerService> service) {
+        service.destroy();
+        showRunning(screen, false);
     }
 
     /** The app started from the launcher. */
